Analytics events sent through logEvent are fire-and-forget today. If the request fails, for example with no network, a timeout or a server error, the event is silently lost because nothing listens for the outcome. Events logged while the device is briefly offline therefore never reach the server. Failed events should be held in memory and sent again once requests get through, or whenever the app asks for a resend. Memory use must stay bounded during a long outage, and the endpoint and the request body must stay exactly as they are now.

Right now logEvent builds an EventLogDDRequest with the page and event, serialises it with fastjson, points a RequestParams at the /event/log path on PrefsStore.getApiHost, sets the sppid header and JSON body, and calls postAsync(params, null). Inside postAsync, the onSuccess and onError paths check `callback != null` and do nothing when it is null. A failed event log has no effect at all: onError fires inside the library wrapper, the null check skips it, and the event is gone.

For an analytics logger this is the main gap. Event logs are usually sent in bursts as the user moves between pages, so a short loss of connectivity can drop a whole sequence of events. None of the callers can compensate, because logEvent returns nothing and takes no callback.

What I want is a small retry mechanism owned by the logger. When the request for a logged event fails, I keep the event's page and event strings in a queue. When a later event is delivered, that is a good sign the network is back, so I resend what is queued. I also expose a public flushPendingEvents so the app can trigger a resend itself, for example on resume, and a getPendingEventCount so the state can be checked and tested.

I store the two strings rather than the RequestParams object. Rebuilding the request on resend goes through exactly the same code as a first send: the same EventLogDDRequest setters, the same fastjson body, the same host lookup, and a freshly computed sppid header from decodeSppid. That keeps the wire format untouched. It also avoids handing an already-sent RequestParams back to the HTTP layer, which may not expect reuse. To do this, the current body of logEvent moves into a private sendEvent that takes the page, the event and a flag. logEvent becomes a one-line call with the flag set to false, so its signature and behaviour for callers stay the same.

The flag matters. Without it, every successful resend would itself call flushPendingEvents. If one resend in a batch failed and went back into the queue, a sibling resend succeeding a moment later would immediately send it again. On a flaky link that could keep cycling the same event. With the flag, only a fresh event's success triggers a flush, and resends never do. The number of flushes is then bounded by the number of events the app actually logs, plus explicit flush calls.

The queue is an ArrayDeque of two-element String arrays, capped at MAX_PENDING_EVENTS, which I set to 100. When a failure arrives and the queue already holds 100 entries, pollFirst drops the oldest before addLast appends the new one. Old events during a long outage are the least valuable, and the cap keeps memory fixed however long the device stays offline. The queue lives only in memory. Persisting it would create a new stored format, and that is more than this task needs.

Threading needs care. logEvent can be called from any thread, and the xUtils callbacks probably arrive on the main thread, so the deque is touched from more than one thread. Every access goes through synchronized (pendingEvents). flushPendingEvents copies the contents into an ArrayList and clears the deque while holding the lock, then sends outside the lock. That way network dispatch never happens while the monitor is held, and a failure callback that re-enqueues during the loop cannot deadlock or cause a concurrent modification. The instance is a singleton from getInstance, so an instance field is effectively one shared queue.

Here is an example. Suppose the device is offline and the app calls logEvent("home", "click"). Under the present lines the POST fails, onError in the wrapper sees a null callback and returns, and the event is lost. Under the new lines the wrapper forwards to the new callback, enqueuePending stores {"home", "click"}, and getPendingEventCount returns 1. The network then comes back and the app calls logEvent("task", "open"). That send succeeds with the flag false, so flushPendingEvents runs, copies out the one pending pair, clears the queue, and calls sendEvent("home", "click", true). When that succeeds, nothing further is flushed, and the count is 0.

A second example covers the cap. After 100 failed events the queue holds exactly 100 pairs. The 101st failure removes the first pair logged and appends the new one, so the size stays at 100. Resends that fail again go to the tail of the queue, behind any newer failures, so order is kept only in terms of when each entry last entered the queue. The comment on flushPendingEvents and the field's doc say this, and I avoid claiming strict chronological order.

Some cases are deliberately left alone. The success callback does not inspect the response body, the same as today, so anything the HTTP layer reports as success counts as delivered. onCancelled is still ignored by postAsync. logEvent never cancels its own requests, so nothing is lost there. postAsync and getAsync keep their current signatures and behaviour, and every existing caller passes its own callback to postAsync, so those calls are unaffected. The unused executor stays where it is. I considered using it for timed retries, but blind timers would keep hammering a dead network and drain battery. Piggybacking on the next successful send reacts to the network actually returning.

Some comments have to follow. The header comment at the top says logEvent hands the request to postAsync with no callback, which will no longer be true. I rewrite that sentence to describe the bounded queue and when it is flushed. The postAsync comment about a null callback dropping the outcome stays accurate for postAsync itself, so I leave it. The imports gain ArrayDeque, ArrayList, Deque and List from java.util. They go just above the existing java.util.concurrent imports.

A test should pin down three things. First, with a host that cannot be reached, each logEvent raises the pending count by one once its callback has fired. Second, the count never exceeds 100, and the oldest entry is the one evicted. Third, after a successful send or an explicit flushPendingEvents, the count drops to zero and no resend triggers a further flush. The existing test that drives postAsync directly keeps working without changes.

@@ -1,13 +1,18 @@
 /*
  * Sends analytics events as asynchronous xUtils HTTP requests. logEvent builds a JSON body and
- * targets /event/log on the host chosen by PrefsStore.getApiHost. It hands the request to
- * postAsync with no callback. postAsync and getAsync wrap the library callback, so callers see
- * only a result string or an error message.
+ * targets /event/log on the host chosen by PrefsStore.getApiHost. Events whose request fails are
+ * kept in a bounded in-memory queue, oldest dropped first, and are sent again after the next
+ * freshly logged event goes through or when flushPendingEvents is called. postAsync and getAsync
+ * wrap the library callback, so callers see only a result string or an error message.
  */
 package app.selbedex.support;
 
 import com.belbetix.selbedex.model.request.EventLogDDRequest;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +32,17 @@
      * other threads.
      */
     public static volatile EventLogger instance;
+    /**
+     * Upper bound on events kept for resending. When it is reached the oldest event is dropped,
+     * so a long outage cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events whose request failed, as {page, event} pairs in the order they entered the queue.
+     * Guarded by its own monitor because logEvent and the request callbacks may run on
+     * different threads.
+     */
+    private final Deque<String[]> pendingEvents = new ArrayDeque<String[]>();
     public interface EventLogCallback {
         void onSuccess(String result);
         void onError(String msg);
@@ -40,6 +56,31 @@
             }
         }
         return instance;
+    }
+    /**
+     * Sends every queued event once more, in the order they entered the queue. Events that fail
+     * again go back to the end of the queue.
+     */
+    public void flushPendingEvents() {
+        List<String[]> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<String[]>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (String[] pending : toSend) {
+            sendEvent(pending[0], pending[1], true);
+        }
+    }
+    /**
+     * Number of events currently waiting to be sent again.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
     }
     // POST请求
     public Callback.Cancelable postAsync(RequestParams params, final EventLogCallback callback) {
@@ -90,6 +131,10 @@
         });
     }
     public void logEvent(String page, String event) {
+        sendEvent(page, event, false);
+    }
+    // fromQueue marks a resend of a queued event, whose success does not trigger another flush.
+    private void sendEvent(final String page, final String event, final boolean fromQueue) {
         EventLogDDRequest req = new EventLogDDRequest();
         req.setPostion("in");
         req.setLogtype("mobile");
@@ -102,6 +147,28 @@
         params.addHeader("sppid", req.decodeSppid());
         params.setBodyContentType("application/json");
         params.setBodyContent(bodyContent);
-        postAsync(params, null);
+        postAsync(params, new EventLogCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (!fromQueue) {
+                    flushPendingEvents();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                enqueuePending(page, event);
+            }
+        });
+    }
+
+    // Keeps a failed event for a later resend, dropping the oldest one when the queue is full.
+    private void enqueuePending(String page, String event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new String[]{page, event});
+        }
     }
 }
